The test host for the MIDlet repeats itself in ways that make it harder to extend. Reading and writing a private game field are two near-identical blocks, each with its own lookup, unlock and exception wrapping. Any new reflective helper would need a third copy. Waiting for a scene also looks the scene up twice on every poll and a third time when it returns. Between those reads the game may already have moved on. The reflective plumbing should live in one place, and a scene wait should hand back exactly the scene it matched.

Today `field` and `set` share almost all of their body. Each one calls `type.getDeclaredField(name)` and then `f.setAccessible(true)`. Each wraps the work in a try block that turns any `ReflectiveOperationException` into `new AssertionError(e)`. The only line that differs is the one in the middle: `f.get(owner)` in one, `f.set(owner, value)` in the other. Both also spell out `java.lang.reflect.Field` in full because the type is not imported. It is not a large amount of code, but it is the part most likely to grow. Tests already write game state directly, for example `killCount` on `EnemySpawner`, and a helper for some other kind of field access would be the obvious next step. Each new helper would copy the same six lines again.

I want one private helper that finds the declared field, opens it and hands it to a small piece of work that may throw a reflective exception. The failure policy of the test host then sits in a single place. The existing `catch` turns lookup and access problems into an `AssertionError` carrying the cause, and that stays as it is. `field` reduces to passing `f -> f.get(owner)`. `set` passes a lambda that calls `f.set(owner, value)` and returns null. `Supplier` or `Function` from the standard library cannot carry a checked `ReflectiveOperationException`, so I need a tiny private functional interface whose method declares it. A private nested interface keeps this out of the rest of the test package. The parameters `owner` and `value` are effectively final, so the lambdas can capture them without change.

I considered a different shape: a helper that only returns the opened `Field`, with each caller calling get or set itself. That moves the lookup into one place but leaves a try/catch in every caller, because `get` and `set` still throw `IllegalAccessException`. Passing the work in as a lambda is what actually removes the duplicated exception wrapping, so that is the shape I prefer.

The second duplication is in `waitScene`. The condition given to `waitFor` is `type.isInstance(scene()) && scene().phase == phase`. Every call to `scene()` goes through `field(GameCanvas.class, null, "scene")`, which does a full reflective lookup each time. So every 20 ms poll does the lookup twice, and after the wait `type.cast(scene())` does it a third time. That is wasteful, but the real weakness is that the three reads are separate.

The game runs on its own thread. Between the first and second read in the condition, the running scene can change. That second read can then see a different object, possibly even null, which would throw a NullPointerException out of the polling lambda. Between the successful poll and the final cast, the scene can also move on. The caller then gets a different scene than the one that met the condition, or a `ClassCastException` if its type changed.

Take `waitScene(GameScreen.class, 36)`. At present, a poll can find a `GameScreen` in phase 36 and end the wait. If the game then switches back to a `MenuScreen` before the return statement runs, `type.cast(scene())` throws a `ClassCastException`. With the scene read once per poll and kept, the same call returns the `GameScreen` that was seen in phase 36. When nothing changes, both versions return the same object.

Keeping the seen scene inside a lambda needs a holder, because locals captured by a lambda must be effectively final. A one-element `Scene[]` is the plain way to do that in this code. I considered an `AtomicReference`, but every read and write of the holder happens on the test thread, so nothing more is needed. The lambda becomes a short block that stores `scene()` in the holder and tests that same reference. The method then returns `type.cast(seen[0])`. I will also extend the method's doc comment to say it returns the same scene it matched, since that is now a promise the callers can rely on.

On edge cases: the timeout stays at 60000 ms and the message stays "timed out". Those live in `waitFor` and `waitScene`'s argument, and I am not touching them. A missing field name still surfaces as an `AssertionError` whose cause is the `NoSuchFieldException`. An access failure still surfaces as one wrapping the `IllegalAccessException`. Runtime exceptions from `setAccessible` were never caught, and they still are not. `set` still returns nothing, and the lambda's null return is discarded.

Callers keep working unchanged. `Host.set(EnemySpawner.class, null, "killCount", 17)` still writes the static field. `(Boolean) Host.field(GameCanvas.class, ..., "menuOpen")` still gets an `Object` it can cast. `Host.waitScene(MenuScreen.class, 0)` still returns a `MenuScreen`. `mainMenu` keeps its extra wait on `coverOffset`, and it benefits because the menu it inspects is now exactly the one that reached phase 3.

To check the refactor, the existing menu and play tests exercise both reading and writing through the new helper, since they read `hero` and `menuOpen` and write `killCount`. A focused case worth adding later is a `field` call with a name that does not exist. It should fail with an `AssertionError` whose cause is a `NoSuchFieldException`, which pins down that the single catch still does its job. The import of `java.lang.reflect.Field` replaces the fully qualified spelling. The new helper and interface go at the end of the class, after `waitFor`, so the public-facing helpers keep their current order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -49,30 +50,28 @@
 
 	/** Reads a field the game keeps to itself; owner is null for a static one. */
 	static Object field(Class<?> type, Object owner, String name) {
-		try {
-			java.lang.reflect.Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return withField(type, name, f -> f.get(owner));
 	}
 
 	/** Writes a field the game keeps to itself, to put a test where a long play would. */
 	static void set(Class<?> type, Object owner, String name, Object value) {
-		try {
-			java.lang.reflect.Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
+		withField(type, name, f -> {
 			f.set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
-	/** Waits until the running scene is of the given type and in the given phase. */
+	/**
+	 * Waits until the running scene is of the given type and in the given phase, and returns that
+	 * same scene even if the game has moved on since.
+	 */
 	static <T extends Scene> T waitScene(Class<T> type, int phase) {
-		waitFor(() -> type.isInstance(scene()) && scene().phase == phase, 60000);
-		return type.cast(scene());
+		Scene[] seen = new Scene[1];
+		waitFor(() -> {
+			seen[0] = scene();
+			return type.isInstance(seen[0]) && seen[0].phase == phase;
+		}, 60000);
+		return type.cast(seen[0]);
 	}
 
 	static void press(int keyCode) {
@@ -100,4 +99,20 @@
 			pause(20);
 		}
 	}
+
+	/** What a test does with a field once it is found and opened. */
+	private interface FieldUse {
+		Object apply(Field f) throws ReflectiveOperationException;
+	}
+
+	/** Finds a declared field, opens it and uses it; any reflective failure fails the test. */
+	private static Object withField(Class<?> type, String name, FieldUse action) {
+		try {
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return action.apply(f);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
